Tapping confirm on the rewarded-ad prompt often does nothing at all. The popup only looks at the first ad configured for position 12. If that entry has a source we do not support, or is a source 5 entry while the load-ad flag is off, the tap is silently ignored even when a later entry would play. The same happens when the list is empty, and a missing ad config crashes the app. The prompt should try the configured ads in order. When none of them can be played, it should tell the user and close, so the user is not left facing a button that does nothing.

Today playAd reads AppApplication.adInfo.getAd_position_12() and only continues when the list is non-null and non-empty. It then takes get(0) and branches on getAd_source_id(): 1 goes to playCsjRewardAd, 2 builds a GdtRewardVideoLoader, 4 builds an MQRewardVideoLoader with a user id property, and 5 goes to showCachedAdSetRewardAd, but only when AppPrefs.getLoadAdShow() is 1. Every other outcome falls off the end of the method. The header comment states this directly: an empty or null list, or an unsupported source, does nothing and the popup stays open.

From the user's side this is a full-screen prompt whose confirm button sometimes has no effect. There is no message and no loading state. The only ways out are cancel and the back key, and the user has no idea why nothing happened. Position 12 is configured as a list, so the server can send several entries. The first-entry-only rule also means one stale or unsupported entry at the head blocks the rest of the list, even when the rest are perfectly playable.

There is also a crash path. adInfo is dereferenced without a check, and the existing comment admits this. If the prompt is opened before the ad config has arrived, a tap on confirm throws. The player detail screen opens this popup straight from a click on the free-ad button and from another call site, so it is hard to rule out that it shows before adInfo is populated.

The fix I want has two halves. First, walk the entries in order and play the first one that a helper can actually be given. Second, when the walk ends without starting anything, show a short toast and dismiss the popup. I treat a null adInfo the same as an empty list, because from the user's point of view both mean there is no ad to show right now.

I move the per-entry dispatch into a private method that returns a boolean: true when it handed the entry to a helper, false when the entry cannot be played. The four branches stay exactly as they are, including the conversion of getSdk_ad_id() to text and the property built from AppUtil.getUserId. Only the return values are new. Inside the source 5 branch, the AppPrefs.getLoadAdShow()==1 check now decides between returning true after the call and returning false so the loop moves on. A null element in the list also returns false rather than throwing, since skipping is the natural reading of a list walk.

A "no playable ad" outcome needs one place to live, so a second small private method shows the toast and calls dismiss(). The toast uses the stored context, which every known caller supplies as the activity, with a short duration. The text is a plain sentence in the same language as the existing comments. The only new import is android.widget.Toast, part of the platform the file already builds on.

One alternative is to keep get(0) and only add the toast. That would still throw away valid entries behind an unsupported head, and the list shape suggests fallback is intended. Another alternative is to fall back when a helper's load fails asynchronously. That would need callbacks that the helpers probably do not expose in this form, and they are presumably already responsible for their own load failures, since they receive the popup, the loading layout and the animation. So I limit fallback to what can be decided synchronously here: unsupported source, gated source 5, and null entries. Once a helper accepts an entry, the popup leaves the rest to it, just as it does today.

Here is a concrete example. Suppose position 12 holds two entries, the first with source id 3 and the second with source id 1. Today get(0) has source 3, none of the four branches match, and the tap does nothing. With the loop, the first entry returns false and the second reaches playCsjRewardAd with this popup, loadingLayout, loadingAnimation, the entry, the activity, the handler and 12. That is the same call the code would make today if the source-1 entry were first.

A second example is a single source 5 entry while getLoadAdShow() returns 0. Today the inner if fails and nothing happens. Afterwards that entry returns false, the loop ends, the toast appears and the popup closes. With getLoadAdShow() at 1, the behaviour is unchanged: showCachedAdSetRewardAd is called and no toast is shown.

Several things stay as they are. When the first entry is playable, the same helper is called with the same arguments, and the loop returns immediately, so later entries are never touched. That case matches today exactly, which matters because the existing test constructs the popup the same way the player screen does. The public signature of playAd does not change, nor does the constructor. The Handler, the loadingAnimation field and the showAsDropDown sizing are not involved.

A behaviour callers will notice is that the popup can now dismiss itself after a confirm tap when nothing is playable. Previously it always stayed up in that case. This is the point of the task, and the header comment has to be rewritten to say so, because its sentence about doing nothing and staying open becomes false. The inline comment about adInfo being read without a check also becomes false and needs replacing.

Some edge cases remain. An empty list and a null list both go straight to the toast. Entries after a successful one are never inspected, so a malformed later entry cannot cause trouble. Dismissing after showing the toast is safe, because the toast is tied to the context and not to the popup window.

A test should pin down four things. An empty position-12 list dismisses the popup. A null adInfo no longer throws and also dismisses. A list whose first entry has an unsupported source and whose second has a supported one reaches the second helper. A lone source 5 entry behaves according to the getLoadAdShow() flag.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen prompt offering a rewarded video ad: cancel dismisses, and confirm calls
- * playAd. playAd takes the first entry of ad position 12 from AppApplication.adInfo and chooses a
- * RewardVideoAdHelper play method by that entry's ad source id. It passes this popup, the loading
- * layout and animation, the activity, a shared Handler and scene 12. An empty or null list, or a
- * source id other than 1, 2, 4 or 5, does nothing, so the popup stays open.
+ * playAd. playAd walks the entries of ad position 12 from AppApplication.adInfo in order and hands
+ * the first playable one to a RewardVideoAdHelper play method chosen by its ad source id. It
+ * passes this popup, the loading layout and animation, the activity, a shared Handler and scene
+ * 12. An entry is skipped when it is null, when its source id is not 1, 2, 4 or 5, or when it is
+ * a source 5 entry while the AppPrefs.getLoadAdShow() flag is not 1. When adInfo is not set, the
+ * list is null or empty, or every entry is skipped, a short toast says that no ad is available
+ * and the popup is dismissed.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.moqi.sdk.manager.MQRewardProperty;
 import com.moqi.sdk.manager.MQRewardVideoLoader;
@@ -93,33 +97,62 @@
     }
 
     public void playAd() {
-        // AppApplication.adInfo must already be set, because it is read without a check.
-        List<AdInfoDetailEntry> adInfoDetailEntries = AppApplication.adInfo.getAd_position_12();
-        // Only the first entry is used; later entries in the list are ignored.
-        if (adInfoDetailEntries != null && adInfoDetailEntries.size() > 0) {
-            AdInfoDetailEntry adInfoDetailEntry = adInfoDetailEntries.get(0);
-            if (adInfoDetailEntry.getAd_source_id() == 1) {
-                RewardVideoAdHelper.playCsjRewardAd(this, loadingLayout, loadingAnimation,adInfoDetailEntry, activity, handler, 12);
-            } else if (adInfoDetailEntry.getAd_source_id() == 2) {
-                // The sdk ad id is converted to text for the loader constructor.
-                GdtRewardVideoLoader rewardVideoLoader = new GdtRewardVideoLoader(context, adInfoDetailEntry.getSdk_ad_id() + "");
-                RewardVideoAdHelper.showGdtTableAd(this, loadingLayout, loadingAnimation,rewardVideoLoader, adInfoDetailEntry, activity, handler, 12);
-
-            } else if (adInfoDetailEntry.getAd_source_id() == 4) {
-                // Source 4 builds its loader with a property object carrying the user id read
-                // through the application instance.
-                MQRewardProperty property = new MQRewardProperty();
-                property.setUserID(AppUtil.getUserId(BaseApplication.getInstance()));
-                MQRewardVideoLoader loader = new MQRewardVideoLoader(activity, adInfoDetailEntry.getSdk_ad_id() + "", property);
-                RewardVideoAdHelper.showMoqiRewardAd(this,loadingLayout, loadingAnimation, loader, adInfoDetailEntry, activity, handler, 12);
-            }else if (adInfoDetailEntry.getAd_source_id() == 5) {
-                // Source 5 plays only when the AppPrefs.getLoadAdShow() flag is 1; any other value
-                // makes the tap do nothing.
-                if(AppPrefs.getLoadAdShow()==1) {
-                    RewardVideoAdHelper.showCachedAdSetRewardAd(this, loadingLayout, loadingAnimation, adInfoDetailEntry, activity, handler, 12);
+        // adInfo may not have been fetched yet; that is treated like an empty list.
+        List<AdInfoDetailEntry> adInfoDetailEntries = AppApplication.adInfo == null ? null : AppApplication.adInfo.getAd_position_12();
+        // Entries are tried in order; the first one that a helper accepts wins.
+        if (adInfoDetailEntries != null) {
+            for (AdInfoDetailEntry adInfoDetailEntry : adInfoDetailEntries) {
+                if (playEntry(adInfoDetailEntry)) {
+                    return;
                 }
             }
         }
+        onNoPlayableAd();
+    }
+
+    /**
+     * Hands one entry to the helper matching its ad source id. Returns false without starting
+     * anything when the entry is null, its source id is not 1, 2, 4 or 5, or it is a source 5
+     * entry while AppPrefs.getLoadAdShow() is not 1.
+     */
+    private boolean playEntry(AdInfoDetailEntry adInfoDetailEntry) {
+        if (adInfoDetailEntry == null) {
+            return false;
+        }
+        if (adInfoDetailEntry.getAd_source_id() == 1) {
+            RewardVideoAdHelper.playCsjRewardAd(this, loadingLayout, loadingAnimation,adInfoDetailEntry, activity, handler, 12);
+            return true;
+        } else if (adInfoDetailEntry.getAd_source_id() == 2) {
+            // The sdk ad id is converted to text for the loader constructor.
+            GdtRewardVideoLoader rewardVideoLoader = new GdtRewardVideoLoader(context, adInfoDetailEntry.getSdk_ad_id() + "");
+            RewardVideoAdHelper.showGdtTableAd(this, loadingLayout, loadingAnimation,rewardVideoLoader, adInfoDetailEntry, activity, handler, 12);
+            return true;
+        } else if (adInfoDetailEntry.getAd_source_id() == 4) {
+            // Source 4 builds its loader with a property object carrying the user id read
+            // through the application instance.
+            MQRewardProperty property = new MQRewardProperty();
+            property.setUserID(AppUtil.getUserId(BaseApplication.getInstance()));
+            MQRewardVideoLoader loader = new MQRewardVideoLoader(activity, adInfoDetailEntry.getSdk_ad_id() + "", property);
+            RewardVideoAdHelper.showMoqiRewardAd(this,loadingLayout, loadingAnimation, loader, adInfoDetailEntry, activity, handler, 12);
+            return true;
+        }else if (adInfoDetailEntry.getAd_source_id() == 5) {
+            // Source 5 plays only when the AppPrefs.getLoadAdShow() flag is 1; any other value
+            // skips the entry so the next one can be tried.
+            if(AppPrefs.getLoadAdShow()==1) {
+                RewardVideoAdHelper.showCachedAdSetRewardAd(this, loadingLayout, loadingAnimation, adInfoDetailEntry, activity, handler, 12);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when no entry of ad position 12 could be played: tells the user and closes the
+     * prompt instead of leaving a confirm button that does nothing.
+     */
+    private void onNoPlayableAd() {
+        Toast.makeText(context, "暂无可播放的广告，请稍后再试", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /**
